When an access token is refreshed, the way the client id and secret are sent is decided only by looking for one provider's name in the token URL. Every other URL gets basic auth. An app whose token server wants them as parameters, or whose URL happens to contain that name but wants basic auth, cannot refresh its token properly. Let the code that creates the authorizer state which of the two existing ways to use, and reject an unknown choice immediately. Authorizers created as they are today must keep choosing from the URL.

For OAuth credentials, `createRefreshRequest()` starts with `TokenRefreshRequestBuilder.BASIC_AUTH_STRATEGY` and switches to `QUERY_PARAMS_STRATEGY` only when the token URL is non-empty and contains one fixed provider name. The result goes straight into `buildRefreshRequest`. Apart from the credentials, whose token URL is what gets checked, nothing the caller passes to the constructor influences that choice, because the constructor stores only the credentials and the header name.

The guess is reasonable as a default, but it confuses two separate things: what the URL looks like and what the token server accepts. A server behind a company's own domain may want the client id and secret as parameters, and its URL will say nothing about that. A proxy could also carry the provider's name in its path while expecting basic auth. In both cases the refresh request goes out in the wrong form, and the owner of the authorizer has no way to correct it short of overriding `createRefreshRequest()` in a subclass or implementing the whole interface again.

Extending the substring check with more names is the obvious small step, and I don't want it. Each new server would need a change to this class, and a private deployment could never be covered by a list kept here. The application already knows which server it talks to when it builds the authorizer, so that is where the choice belongs.

I considered putting the setting on the credentials, since they already carry the token URL. That would spread the feature into another class and tie the credential to a detail of how one request is built. A setter on the authorizer is another possibility, but the existing fields are final and I want to keep it that way: an authorizer whose refresh behaviour can change between two requests is harder to reason about. A three-argument constructor fits what is there. The two-argument constructor delegates to it with `null`, which means the URL is still consulted.

The parameter is a string, because the two strategy constants are held in a `String` here and handed to the builder in that form. An enum would read better, but it would need a mapping back to those constants or a change to the builder, and neither is worth it for two values. The weakness of a string is that a misspelling compiles. It would then stay quiet until the access token first needs a refresh, possibly long after the authorizer was created. So I check the name at construction and throw `IllegalArgumentException` unless it is `null` or equals one of the two constants.

That check has a cost. If the builder gains another strategy, or already has one besides these two, the check has to learn about it before a caller can ask for it. I still have to look at the builder to confirm that these two are the whole set. I accept the coupling, since this method already names both constants and an early, clear failure is more useful than a refresh request built with a name nobody understands. The message includes the rejected name so the mistake is easy to find.

Take credentials whose token URL lacks the provider's name, on a server that wants parameters. At present the condition is false and `clientIdStrategyName` stays `BASIC_AUTH_STRATEGY`, whatever the caller would like. With the new constructor and `QUERY_PARAMS_STRATEGY`, the stored value is non-null, the first branch takes it, and the builder receives `QUERY_PARAMS_STRATEGY`. If the same credentials go through the two-argument constructor, the stored value is `null`, the URL check runs exactly as before, and the builder still receives `BASIC_AUTH_STRATEGY`.

The opposite case matters as well. With a token URL that does contain the provider's name, the present lines always give `QUERY_PARAMS_STRATEGY`. With `BASIC_AUTH_STRATEGY` stated at construction, the new first branch wins and the URL is not consulted at all. That is why the stated strategy is tested before the URL: were it only a replacement for the default, the URL check would overwrite it and this case would stay broken. An empty or null token URL works too, since the stated strategy is used without reading the URL, and without one the `isEmpty` guard still comes before `contains()`.

An empty string as the strategy is rejected like any other unknown name. Only `null` means that no choice was made, and I would rather not have two spellings of that. Credentials that are not OAuth ones still produce a `null` record, because the strategy is read only inside the `instanceof` branch. A valid strategy passed along with such credentials is therefore harmless and unused, and the constructor's documentation says that it only matters for `OAuthCredentials`.

The field and the local variable in `createRefreshRequest()` need different names, or the local would hide the field and invite a mistake later. I call the field `fixedClientIdStrategyName` and leave the local alone, so the call to the builder stays untouched. The comments need care as well: the notes on the default and on the URL rule hold only when no strategy is given, so a line ahead of them says so. The class and method documentation should explain the same rule, since a reader choosing a constructor will start there.

Tests should pin down the precedence in both directions: parameters stated for a URL without the provider's name, and basic auth stated for a URL with it. They should also cover the two-argument constructor against a matching, a non-matching and a null token URL, to show that the old choice survives. Finally, an unknown name and an empty one should both throw at construction, while an explicit `null` in the three-argument form should behave just like the two-argument one.

@@ -16,10 +16,16 @@
  * "Authorization", and the value is the {@link Credentials#getHeaderValue()} value of the
  * credential, so the implementation of that function matters (it must return a valid header
  * value).
+ * <p>
+ * When the credential is an {@link OAuthCredentials}, this authorizer also creates the request
+ * that refreshes its access token.  How the client id and secret are sent in that request is
+ * chosen from the token URL, unless a client id strategy is given at construction.
  */
 public class HTTPHeaderRequestAuthorizer implements RequestAuthorizer {
     private final Credentials credentials;
     private final String headerName;
+    // Null means that the strategy is chosen from the token URL on every refresh request.
+    private final String fixedClientIdStrategyName;
 
     /**
      * Constructs an authorizer that will add an HTTP header of the given name on every request.
@@ -30,8 +36,29 @@
      * @param headerName  The name of the HTTP header.
      */
     public HTTPHeaderRequestAuthorizer(@NonNull Credentials credentials, @NonNull String headerName) {
+        this(credentials, headerName, null);
+    }
+
+    /**
+     * Constructs an authorizer that will add an HTTP header of the given name on every request,
+     * and that sends the client id and secret in a given way when it refreshes the access token.
+     * Use this when the token server expects something other than what would be chosen from its
+     * URL.  The strategy only matters for {@link OAuthCredentials}.
+     *
+     * @param credentials {@link Credentials} whose {@link Credentials#getHeaderValue()} is used
+     *                                     as the value of the HTTP header
+     * @param headerName  The name of the HTTP header.
+     * @param clientIdStrategyName {@link TokenRefreshRequestBuilder#BASIC_AUTH_STRATEGY},
+     *                             {@link TokenRefreshRequestBuilder#QUERY_PARAMS_STRATEGY}, or
+     *                             {@code null} to choose from the token URL
+     * @throws IllegalArgumentException if the strategy is neither of those nor {@code null}
+     */
+    public HTTPHeaderRequestAuthorizer(@NonNull Credentials credentials, @NonNull String headerName,
+                                       @Nullable String clientIdStrategyName) {
+        checkClientIdStrategyName(clientIdStrategyName);
         this.credentials = credentials;
         this.headerName = headerName;
+        this.fixedClientIdStrategyName = clientIdStrategyName;
     }
 
     /**
@@ -74,6 +101,9 @@
     /**
      * If the credentials are {@link OAuthCredentials}, then this method will return a
      * {@link RequestRecord} that will request a refresh of the access token.
+     * <p>
+     * The client id and secret are sent with the strategy given at construction.  If none was
+     * given, the strategy is chosen from the token URL of the credentials.
      *
      * @return A {@link RequestRecord} refreshing the current credentials, or {@code null}
      * if the credentials are not OAuth ones.
@@ -86,12 +116,15 @@
         RequestRecord record = null;
         if (credentials instanceof OAuthCredentials) {
             OAuthCredentials oAuthCredentials = (OAuthCredentials) credentials;
+            // A strategy given at construction wins. The rules below apply only without one.
             // Basic auth is the default for every OAuth token URL, including a null or empty one.
             String clientIdStrategyName = TokenRefreshRequestBuilder.BASIC_AUTH_STRATEGY;
             // The isEmpty check runs first so that contains() is never called on a null URL. A
             // token URL containing "salesforce" (case-sensitive) switches the client id and secret
             // to body parameters.
-            if (!TextUtils.isEmpty(oAuthCredentials.getTokenUrl())
+            if (fixedClientIdStrategyName != null) {
+                clientIdStrategyName = fixedClientIdStrategyName;
+            } else if (!TextUtils.isEmpty(oAuthCredentials.getTokenUrl())
                     && oAuthCredentials.getTokenUrl().contains("salesforce")){
                 clientIdStrategyName = TokenRefreshRequestBuilder.QUERY_PARAMS_STRATEGY;
             }
@@ -100,4 +133,19 @@
         }
         return record;
     }
+
+    /**
+     * Rejects an unknown client id strategy, so that a mistake shows at construction and not when
+     * the access token first needs a refresh.
+     *
+     * @param name The name of the strategy, or {@code null} when none is given
+     * @throws IllegalArgumentException if the name is not {@code null} and not a known strategy
+     */
+    private static void checkClientIdStrategyName(@Nullable String name) {
+        if (name != null
+                && !TokenRefreshRequestBuilder.BASIC_AUTH_STRATEGY.equals(name)
+                && !TokenRefreshRequestBuilder.QUERY_PARAMS_STRATEGY.equals(name)) {
+            throw new IllegalArgumentException("Unknown client id strategy: " + name);
+        }
+    }
 }
